The system state model describes itself as a snapshot whose entries are fixed once it is built, but the alarm and temperature lists do not behave that way. The model keeps the caller's own list objects and hands those same objects back from its getters. Any code that later adds to, removes from or clears one of those lists silently changes the stored state, and the next parcel write carries the change too.

The alarm and temperature contents should stay exactly as they were at construction. Callers that change a list they received should affect only their own list. Null alarm lists should still read as null.

Today the constructor assigns the incoming alarmEntries and temperatureEntries references straight into the final fields. Marking a field final only pins the reference. The list behind it stays whatever mutable list the caller built, and the caller still holds it. The getters make this wider. getAlarmEntries returns the stored list itself. getTemperatureEntries does the same whenever the field is non-null, and only builds a fresh list when the field is null.

So the model has two ways to change after construction. The first is through the object that built it: if that code keeps its list and reuses or clears it, the model changes with it. The second is through any reader: the list a getter returns is the model's own, so sorting, filtering or clearing it in a screen rewrites the snapshot. The header comment promises the opposite. It says the entry fields are fixed by the constructor and only systemStatus can change later.

The parcel path already behaves the way the header describes. The Parcel constructor fills both fields from createTypedArrayList, which builds new lists that nothing else refers to. A model that has crossed a Parcel therefore owns its lists, while a model built directly does not. The same class gives different ownership depending on how it was created, and that inconsistency is the weakness I want to remove.

Here is a concrete case. Suppose the alarm list passed in holds one entry, A1, and the building code clears its list afterwards. Under the present lines, getAlarmEntries then returns an empty list, and writeToParcel writes a count of zero alarms. Under the new lines, the constructor has already taken its own copy, so getAlarmEntries still yields a list with A1 and the parcel still carries one alarm.

A second case runs from the reader's side. A screen calls getTemperatureEntries on a model holding two entries and clears the result to redraw. Today the model itself loses both temperatures. Afterwards the screen clears only its private copy, and the model still reports two entries on the next call.

There are two obvious fixes. One is to store Collections.unmodifiableList wrappers and return them as they are. That would protect the model, but it changes what callers receive: any caller that sorts or edits the list it is given would start getting UnsupportedOperationException. The Kotlin manager reads the alarm list and a fragment stores it in a local variable. I cannot be sure that nothing downstream mutates those lists, so a read-only view risks breaking working screens.

The other approach, which I take, is to copy in both directions. The constructor copies each list into a new ArrayList, and each getter hands out a new ArrayList with the same elements. Every caller still receives an ordinary mutable list, exactly as today, and nothing it does to that list reaches the model.

The temperature getter already returns a new empty list when the field is null, and its comment already warns that additions to that list are not kept. After the change that warning applies to every call, not only the null case, so I rewrite the comment to say so. The getter's result for a null field stays a new empty ArrayList.

The alarm getter needs more care. The manager checks whether the state's alarm list is null and branches on it, and that branch probably treats a missing list differently from an empty one. So a null alarm list must still come back as null. I add one small private static helper that returns null for null and otherwise a new ArrayList of the same elements. Both the constructor and the getters use it, so null passes through unchanged and the null-versus-empty distinction survives in the alarm getter. The temperature getter keeps its existing fallback to a fresh empty list when the helper yields null. Because the ternary mixes List and ArrayList, its result type is List of TemperatureEntry, which is what the getter declares.

The copy is shallow. The AlarmEntry and TemperatureEntry objects are shared between the caller's list and the model's list. These entries are probably plain value holders that nobody edits in place, and deep-copying them would need knowledge of their internals that this class does not have. I note the shallowness in the helper's comment so nobody assumes more than it gives.

The Parcel constructor does not need a copy, since createTypedArrayList already returns private lists. I add a short comment there so that nobody later adds a redundant copy or, worse, assumes the Parcel path shares lists. writeToParcel keeps reading the fields directly. It only reads them, and writeTypedList still writes -1 for a null list and the element count otherwise, so the parcel layout and field order do not change at all. The existing comment about null lists surviving the round trip remains true.

Several comments have to follow the code. The class header gains a sentence saying that both lists are copied on the way in and on the way out. The constructor javadoc gains a sentence saying the lists are copied. The field declarations get a short note that the lists are owned by the model and never handed out.

Every caller keeps working unchanged. The Kotlin manager calls alarmEntries with a non-null assertion and then addAll, it checks temperatureEntries for null and reads size, and it compares the alarm list against null. All of these see the same values as before. The same holds for the fragments that call size on the alarm list or pass the temperature list to a drawing method. The only difference a caller can notice is the one intended: mutating a returned list no longer changes the model, and two calls to the same getter return distinct list objects. The extra allocation per getter call is small, since these lists hold a handful of entries.

A test should build a model from mutable lists and then clear the source lists. It should assert that both getters still return the original elements, and that a parcel round trip carries them. It should also clear the list returned by each getter and assert that a second call still returns the full contents. A null alarm list must still read back as null, and a null temperature list must read back as an empty list that is a different object on each call.

@@ -2,8 +2,11 @@
  * Holds a snapshot of a system's state: its activation, alarm and temperature entries, signal
  * strength, water valve and connection entries, plus a SystemStatus set after construction. The
  * entry fields are final and fixed by the constructor; only systemStatus can change later. The
- * temperature and status getters substitute defaults for null, while the other getters return what
- * was stored, null included. The object can pass through an Android Parcel, and writeToParcel and
+ * alarm and temperature lists are copied on the way in and on the way out, so neither the list
+ * handed to the constructor nor a list returned by a getter is shared with the model, and changing
+ * one of them leaves the snapshot as it was. The temperature and status getters substitute
+ * defaults for null, while the other getters return what was stored, null included (as a fresh
+ * copy for the alarm list). The object can pass through an Android Parcel, and writeToParcel and
  * the Parcel constructor keep one shared field order.
  */
 package se.obtadex.core.models;
@@ -26,9 +29,15 @@
 public class SystemStateModel implements Parcelable {
 
     private final ActivationEntry activation;
+    /**
+     * Owned by this model: filled from a copy or from the Parcel, and never handed out directly.
+     */
     private final List<AlarmEntry> alarmEntries;
     private final RSSIEntry rssi;
     private final WaterValveEntry waterValve;
+    /**
+     * Owned by this model in the same way as alarmEntries.
+     */
     private final List<TemperatureEntry> temperatureEntries;
     private final ConnectionEntry connectionState;
     /**
@@ -39,15 +48,17 @@
     /**
      * Parameter order is activation, alarms, temperatures, rssi, water valve, connection. This
      * differs from the field declaration order, so callers must match the parameters by position.
+     * The alarm and temperature lists are copied, so later changes to the passed lists do not reach
+     * the model; a null list is kept as null.
      */
     public SystemStateModel(ActivationEntry activation, List<AlarmEntry> alarmEntries,
                             List<TemperatureEntry> temperatureEntries,
                             RSSIEntry rssi, WaterValveEntry waterValve,
                             ConnectionEntry connectionState) {
         this.activation = activation;
-        this.alarmEntries = alarmEntries;
+        this.alarmEntries = copyOf(alarmEntries);
         this.rssi = rssi;
-        this.temperatureEntries = temperatureEntries;
+        this.temperatureEntries = copyOf(temperatureEntries);
         this.waterValve = waterValve;
         this.connectionState = connectionState;
     }
@@ -57,13 +68,24 @@
     }
 
     public List<AlarmEntry> getAlarmEntries() {
-        return alarmEntries;
+        // Null stays null so callers can still tell a missing alarm list from an empty one.
+        // Otherwise the caller gets its own copy, and changing it does not change the model.
+        return copyOf(alarmEntries);
     }
 
     public List<TemperatureEntry> getTemperatureEntries() {
-        // A null list yields a new empty list on each call, so anything added to it is not kept in
-        // the model.
-        return temperatureEntries != null ? temperatureEntries : new ArrayList<TemperatureEntry>();
+        // Every call yields a new list, an empty one when no temperatures were stored, so anything
+        // added to or removed from it is not kept in the model.
+        List<TemperatureEntry> copy = copyOf(temperatureEntries);
+        return copy != null ? copy : new ArrayList<TemperatureEntry>();
+    }
+
+    /**
+     * Returns a new ArrayList holding the same elements as source, or null when source is null.
+     * Only the list is copied; the entries themselves are shared.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source != null ? new ArrayList<T>(source) : null;
     }
 
     public RSSIEntry getRssi() {
@@ -115,6 +137,7 @@
      */
     protected SystemStateModel(Parcel in) {
         this.activation = in.readParcelable(ActivationEntry.class.getClassLoader());
+        // createTypedArrayList builds new lists that nothing else refers to, so no copy is needed.
         this.alarmEntries = in.createTypedArrayList(AlarmEntry.CREATOR);
         this.temperatureEntries = in.createTypedArrayList(TemperatureEntry.CREATOR);
         this.rssi = in.readParcelable(RSSIEntry.class.getClassLoader());
